The playback panel's duration label always shows the track's total length. Someone watching a long video or following a track on a remote renderer has to subtract the position from it in their head to know how much is left. It is a common player convenience to tap the duration and have it count down the remaining time instead, then tap again to go back to the total. I'd like that toggle on this panel. It should update straight away on tap, keep following the position while polling runs, and behave sensibly when the renderer reports no duration.

Today the duration label is written in two places. In `updateTrackInfo`, after the polled `PositionInfo` has been trimmed into the `duration` and `position` strings, the code calls `durationView.setText(duration)`. That happens on the UI thread every time a poll reply arrives. Apart from the `ResetRunnable` that `reset()` posts, nothing else in the panel writes that view, and the view has no click listener. The panel already turns both strings into seconds through `getDurationSeconds()` and `getPositionSeconds()`, which return 0 on any parse failure. So the remaining time is one subtraction away and needs no new parsing.

I want a single boolean on the panel that says whether the label shows remaining time. Tapping the duration view flips that flag. I also want one small method that writes the label from the current state, so the poll path and the tap path draw it the same way. `updateTrackInfo` calls this method where it used to set the text directly. The tap handler flips the flag and calls the same method, so the change shows at once instead of waiting up to the three-second poll interval.

The click listener goes in the constructor, right after `durationView` is looked up. The other controls get small named listener classes from the same package. Adding a new class file is outside what this change should touch, so an anonymous `View.OnClickListener` that calls a public toggle method is the least intrusive choice. `View` is already imported, so no new import is needed. Click callbacks run on the UI thread, and `updateTrackInfo` also runs there because the callback posts its reply to the UI thread. The flag and the view are therefore only touched from one thread, and neither needs synchronisation.

For the remaining-time text I reuse `ModelUtil.toTimeString`, the helper `seekTo` already uses to turn a seconds count into a time string for the Seek action. It is called here the same way, with an `int`. A leading minus sign is the usual way to mark a countdown, and it stops the two modes from looking the same at a glance. I considered reformatting the total duration through `toTimeString` in both modes so they match exactly, but that would change what the label shows today for every user. Total mode therefore keeps showing the `duration` string exactly as before.

There are two edge cases. First, the renderer may report no duration, or one that does not parse. Then `getDurationSeconds()` is 0, and a "remaining" value would just be the position negated, which is meaningless. In that case the method falls back to showing `duration` as it stands, whichever mode is selected. Second, renderers sometimes report a position slightly past the duration at the end of a track. Subtracting would then give a negative count, so I clamp the remaining seconds at 0 rather than pass a negative number to `toTimeString`.

Here is an example. Suppose the renderer reports a duration of "0:04:10.250" and a position of "0:03:25". Trimming gives "0:04:10" and "0:03:25", which parse to 250 and 205 seconds. Under the present lines the label reads "0:04:10" on every poll. Under the new lines it still reads "0:04:10" until the user taps. After a tap it reads "-" followed by the time string for 45 seconds, and on the next poll, at a higher position, it counts down further. A second tap brings back "0:04:10" at once. Now suppose a renderer reports no duration at all on the first poll. `duration` stays at "00:00:00", `getDurationSeconds()` gives 0, and the label shows "00:00:00" in both modes. That is what it shows today.

The duration-limit branch in `updateTrackInfo` returns early after stopping playback. The label is written before that branch runs, so the switch to the new method changes nothing about when the label updates relative to the limit check. The milestone logic and the seek bar updates are left alone. The bar still gets its max from the total duration, whichever mode the label is in. `reset()` leaves the flag as it is. The flag is a viewing preference, not part of a track, so it carries over to the next track. It is probably best that `ResetRunnable` keeps clearing the label to its zero text as it does now. Whichever mode is on, the next poll redraws the label through the new method, and with a zero duration that shows the same string anyway.

Callers are not affected. `TransportView` reads `getDurationSeconds()` and `getPositionSeconds()` to decide whether a track is complete. Those still parse the untouched `duration` and `position` strings, so what the label shows has no effect on that check. Nothing outside the panel and its `ResetRunnable` sets the duration text, so no other class needs to know about the mode. I also update the class header comment to mention the tap toggle, and the new field and methods get short comments in the file's existing style.

A test should cover the following. With the flag off, the label shows `duration` verbatim. After one toggle, with a duration of 250 seconds and a position of 205, it shows the minus sign and the time string for 45. With a position past the duration it shows the string for 0, not a negative value. With an unparsable or missing duration it shows `duration` unchanged in both modes. Two toggles in a row return to the total.

@@ -3,8 +3,9 @@
  * thumbnail, position and duration. While the renderer plays, a Timer runs PollTask every three
  * seconds. Each tick sends GetPositionInfo through the control point, and the reply is posted to
  * the UI thread. There updateTrackInfo refreshes the views, stops playback past a duration limit
- * when off the local network, and logs quarter milestones. setPlayback must be called before the
- * methods that go through playback.
+ * when off the local network, and logs quarter milestones. Tapping the duration switches it
+ * between the total length and the time left. setPlayback must be called before the methods that
+ * go through playback.
  */
 package com.telleto.vivid.views;
 
@@ -57,6 +58,12 @@
    * 0 for each new track.
    */
   int milestone;
+  /**
+   * When true the duration view shows the time left, prefixed with a minus sign, instead of the
+   * total duration. Tapping the duration view switches between the two; a new track keeps the
+   * choice.
+   */
+  boolean showRemaining = false;
 
   /**
    * This page has no action view or icon.
@@ -107,6 +114,12 @@
     trackInfoView = (TextView) contentView.findViewById(R.id.trackInfo);
     positionView = (TextView) contentView.findViewById(R.id.trackPosition);
     durationView = (TextView) contentView.findViewById(R.id.trackDuration);
+    durationView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDurationMode();
+      }
+    });
 
     stopButton = contentView.findViewById(R.id.stop);
     stopButton.setOnClickListener(new StopClickListener(this));
@@ -174,7 +187,7 @@
       int currentPosition = getPositionSeconds();
       int totalDuration = getDurationSeconds();
 
-      durationView.setText(duration);
+      showDurationText();
       // Max is set before progress so the new position isn't clamped to the old maximum.
       seekBar.setMax(totalDuration);
       positionView.setText(position);
@@ -322,6 +335,33 @@
   }
 
   /**
+   * Switches the duration view between total and remaining time and redraws it at once from the
+   * last polled values, so the tap shows without waiting for the next poll.
+   */
+  public void toggleDurationMode() {
+    showRemaining = !showRemaining;
+    showDurationText();
+  }
+
+  /**
+   * Shows the total duration, or while showRemaining is set the time left as "-" followed by the
+   * remaining seconds as a time string. A duration that parses to 0 is unknown, so it is shown as
+   * is in either mode; a position past the end shows no time left rather than a negative value.
+   */
+  void showDurationText() {
+    int totalDuration = getDurationSeconds();
+    if (!showRemaining || totalDuration <= 0) {
+      durationView.setText(duration);
+      return;
+    }
+    int remaining = totalDuration - getPositionSeconds();
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    durationView.setText("-" + ModelUtil.toTimeString(remaining));
+  }
+
+  /**
    * Seeking is allowed only when the renderer's transport actions include Seek; updateSeekEnabled
    * applies this after every poll.
    */
